Everything in IdeImplArb is looked up by a bare number, so a call that asks for position 58 or 8 says nothing about the text or icon it wants. The numbers are easy to get wrong: "&Close", "Name" and "Version" each sit at two positions, and the icon entries all look alike. Callers should be able to ask for an entry by a readable name wherever its purpose is clear, and the table should show which part of the IDE each group serves. Existing numeric lookups must keep returning exactly what they return today.

IdeImplArb is a positional table: an array of texts and icon entries, each preceded by a comment with its index, and nothing else that identifies an entry. The class comment says the strings are read by position, and that is the whole contract. A caller that wants the history label has to know that it is 74, and a reader of that caller has to open the table and find 74 to learn what is being asked for.

This hurts in practice because callers do pass plain numbers. The About version page asks for 85 as a column name, the titled panel takes 58 as its pin tooltip, and the editor manager passes 8 and 17 along with the bundle instance. None of those numbers explains itself, and a slip of one still compiles and quietly gives a neighbouring entry.

The table cannot fully settle the matter even for someone who looks. "&Close" stands at 44 and again at 53. "Name" is at 85 and 91, "Version" at 86 and 89. Picking the wrong one of a pair gives the right text today, so nobody would notice until one of the two is reworded. The icon entries are worse, since each carries only the remark that it is an icon, with no hint of which button or menu item it belongs to.

The cure I choose is a set of public int constants in the class itself, one per position whose purpose I can establish. An int constant fits every way the table is used: it can go to getString, to getIcon, or next to getInstance() where a caller hands over the bundle and a position together. Nothing about the lookup has to change for that.

I consider two other shapes and reject both. An enum would read well, but callers that pass the bundle and an int would each need a conversion, and the numeric calls would need a second route beside it. Switching the table to string keys would break every numeric caller at once, and the class extends ArrayResourceBundle, whose model is an array read by index. Plain ints add names without disturbing either.

The names follow the part of the IDE that each group serves. The Window menu and editor tab entries take the command's own name, such as CLOSE_ALL or NEXT_EDITOR. The menu of a docked window gets the DOCK_MENU_ prefix, which is what separates its "&Close" at 53, DOCK_MENU_CLOSE, from the one at 44, which becomes simply CLOSE. Position 44 probably belongs with the editor commands, as it comes before the docked menu begins at 46.

The About box gets the same care. Position 85 is ABOUT_VERSION_NAME_COLUMN and 91 is ABOUT_PROPERTIES_NAME_COLUMN, so the two "Name" entries can no longer be confused. For "Version", 86 follows the name column and is a column heading, while 89 probably titles the version page, since 90, "Properties", is set as the name of the properties page. I name them ABOUT_VERSION_VERSION_COLUMN and ABOUT_VERSION_PAGE accordingly.

For icons in the Window menu group, the icon entry comes directly after its label, and the editor manager's use of 7 for the label and 8 for the icon agrees with that. So 8 is CLOSE_WINDOW_ICON and 17 is PREVIOUS_EDITOR_ICON. The corner icons take their names from the buttons of the corner configuration panel that use them, for example 63 for north taking west and 67 for south taking west.

Some positions I deliberately leave without a name. The icons at 55 and 57 alternate with "Minimize" and "Restore", and their order does not say for certain which icon goes with which label. Position 65 is probably the one corner icon left over, but that still has to be checked. A wrong name would be worse than a number, because a reader would trust it.

Position 61 needs a separate word. The table holds the text "Dockable Windows" there, yet the corner configuration panel asks for 61 as the icon of its south-takes-east button. One of the two is probably mistaken, but correcting it would alter what a caller gets, and that is a different job from naming. I keep the entry as it is, give it no name, and put a comment beside the corner constants so the question stays in sight.

Two lookups show the effect. Today getString(85) gives "Name", and nothing at the call tells it apart from getString(91), which gives the same text. Afterwards getString(IdeImplArb.ABOUT_VERSION_NAME_COLUMN) passes 85 and gives "Name" as well, but says whose column it is. Likewise getString(58) gives "Restore" both before and after, and TITLE_RESTORE is the readable way to write that 58, distinct from DOCK_MENU_RESTORE at 46, which is "&Restore" with a mnemonic.

Since the constants are compile-time values, the compiler copies them into each calling class. Renumbering the table would therefore break not only the callers that write numbers but also any class that is not rebuilt. I state the rule above the array: positions are fixed, and a new entry goes at the end with a constant of its own. The class comment also changes, to say that new code passes a constant.

In the array itself I put short headings where each group starts and mention the constants that cover it, so that someone working in the table finds the names and someone reading the names finds the entries. These are comments only. Every element keeps its value and its place, so the index remarks remain right, and the numeric calls elsewhere compile and behave as before. Moving those callers over to the names can follow one class at a time.

A test should check the names against the texts, since a mistyped number is the one real risk here. It can assert that CLOSE_ALL gives "&Close All", that CLOSE and DOCK_MENU_CLOSE are 44 and 53 and both give "&Close", and that NONE gives "(none)" at 93. A reflective pass over the public int fields should confirm that no two share a value and that all lie between 0 and 93, which would catch a number copied from the row above.

@@ -7,11 +7,85 @@
 
 /**
  * Strings of the IDE's own windows (editor tabs and the Window menu, docked window menus,
- * history, About box), read by position. A label marks its mnemonic with '&'; an icon entry
+ * history, About box), read by position. The constants name the positions whose use is known;
+ * new code passes a constant, not a number. A label marks its mnemonic with '&'; an icon entry
  * names an image beside this class ("" for none). Positions that no caller reads are "".
  */
 public final class IdeImplArb extends ArrayResourceBundle
 {
+  // Window menu and editor tabs; an icon directly follows its label
+  public static final int CLOSE_ALL = 4;
+  public static final int CLOSE_ALL_ICON = 5;
+  public static final int CLOSE_WINDOW = 7;
+  public static final int CLOSE_WINDOW_ICON = 8;
+  public static final int NEXT_PANE = 10;
+  public static final int NEXT_PANE_ICON = 11;
+  public static final int PREVIOUS_PANE = 12;
+  public static final int PREVIOUS_PANE_ICON = 13;
+  public static final int NEXT_EDITOR = 14;
+  public static final int NEXT_EDITOR_ICON = 15;
+  public static final int PREVIOUS_EDITOR = 16;
+  public static final int PREVIOUS_EDITOR_ICON = 17;
+  public static final int MAXIMIZE_TAB_GROUP = 20;
+  public static final int RESTORE_TAB_GROUPS = 21;
+  public static final int SPLIT_DOCUMENT = 22;
+  public static final int UNSPLIT_DOCUMENT = 23;
+  public static final int DETACH = 24;
+  public static final int REGROUP = 25;
+  public static final int RECENT_FILES = 26;
+  public static final int CLOSE_OTHERS = 27;
+  public static final int CLOSE_OTHERS_ICON = 28;
+  public static final int SHOW_DOCUMENT_LIST = 34;
+  public static final int SHOW_DOCUMENT_LIST_ICON = 35;
+  public static final int SYSTEM_MENU = 37;
+  public static final int SYSTEM_MENU_ICON = 38;
+  public static final int GO_TO_DOCUMENT = 39;
+  public static final int ASSIGN_DOCUMENT = 40;
+  public static final int CLOSE = 44;
+
+  // Menu of a docked window
+  public static final int DOCK_MENU_RESTORE = 46;
+  public static final int DOCK_MENU_DOCK = 47;
+  public static final int DOCK_MENU_MOVE = 48;
+  public static final int DOCK_MENU_SIZE = 49;
+  public static final int DOCK_MENU_FLOAT = 50;
+  public static final int DOCK_MENU_MINIMIZE = 51;
+  public static final int DOCK_MENU_MAXIMIZE = 52;
+  public static final int DOCK_MENU_CLOSE = 53;
+
+  // Title of a docked window
+  public static final int TITLE_MINIMIZE = 56;
+  public static final int TITLE_RESTORE = 58;
+
+  // Corner ownership. 61 and 65 have no name until their use is settled:
+  // 61 is a text in the table, but the corner panel reads it as an icon.
+  public static final int CORNER_OWNERSHIP = 59;
+  public static final int CORNER_EAST_TAKES_NORTH_ICON = 60;
+  public static final int CORNER_WEST_TAKES_SOUTH_ICON = 62;
+  public static final int CORNER_NORTH_TAKES_WEST_ICON = 63;
+  public static final int CORNER_WEST_TAKES_NORTH_ICON = 64;
+  public static final int CORNER_EAST_TAKES_SOUTH_ICON = 66;
+  public static final int CORNER_SOUTH_TAKES_WEST_ICON = 67;
+
+  // History
+  public static final int HISTORY = 74;
+  public static final int HISTORY_DAYS_TO_KEEP = 79;
+  public static final int HISTORY_MAXIMUM_REVISIONS = 80;
+
+  // File filter
+  public static final int TEXT_FILES_FILTER = 82;
+
+  // About box
+  public static final int ABOUT_VERSION_NAME_COLUMN = 85;
+  public static final int ABOUT_VERSION_VERSION_COLUMN = 86;
+  public static final int ABOUT_IDE = 87;
+  public static final int ABOUT_JAVA = 88;
+  public static final int ABOUT_VERSION_PAGE = 89;
+  public static final int ABOUT_PROPERTIES_PAGE = 90;
+  public static final int ABOUT_PROPERTIES_NAME_COLUMN = 91;
+  public static final int ABOUT_PROPERTIES_VALUE_COLUMN = 92;
+  public static final int NONE = 93;
+
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle(IdeImplArb.class.getName(), IdeImplArb.class.getClassLoader());
 
@@ -35,7 +109,10 @@
     return contents;
   }
 
+  // Positions are fixed, since callers hold them as numbers: never insert or remove an entry.
+  // A new entry goes at the end and gets a constant above.
   private static final Object[] contents = {
+    // Window menu and editor tabs: CLOSE_ALL to CLOSE
     /* 0 */ "",
     /* 1 */ "",
     /* 2 */ "",
@@ -82,6 +159,7 @@
     /* 43 */ "",
     /* 44 */ "&Close",
     /* 45 */ "",
+    // Menu of a docked window: DOCK_MENU_*
     /* 46 */ "&Restore",
     /* 47 */ "&Dock",
     /* 48 */ "&Move",
@@ -91,10 +169,12 @@
     /* 52 */ "M&aximize",
     /* 53 */ "&Close",
     /* 54 */ "",
+    // Title of a docked window: TITLE_*
     /* 55 */ "", // icon
     /* 56 */ "Minimize",
     /* 57 */ "", // icon
     /* 58 */ "Restore",
+    // Corner ownership: CORNER_*
     /* 59 */ "Corner ownership",
     /* 60 */ "", // icon
     /* 61 */ "Dockable Windows",
@@ -110,6 +190,7 @@
     /* 71 */ "",
     /* 72 */ "",
     /* 73 */ "",
+    // History: HISTORY and HISTORY_*
     /* 74 */ "History",
     /* 75 */ "",
     /* 76 */ "",
@@ -118,14 +199,17 @@
     /* 79 */ "&Days to keep files:",
     /* 80 */ "&Maximum revisions per file:",
     /* 81 */ "",
+    // File filter: TEXT_FILES_FILTER
     /* 82 */ "Text Files (*.txt)",
     /* 83 */ "",
     /* 84 */ "",
+    // About box, version page: ABOUT_VERSION_NAME_COLUMN to ABOUT_VERSION_PAGE
     /* 85 */ "Name",
     /* 86 */ "Version",
     /* 87 */ "IDE",
     /* 88 */ "Java",
     /* 89 */ "Version",
+    // About box, properties page: ABOUT_PROPERTIES_* and NONE
     /* 90 */ "Properties",
     /* 91 */ "Name",
     /* 92 */ "Value",
